This album screen wraps nearly every callback in a full anonymous class. One-line menu and header listeners take six lines each. The two per-work dialogs bury their choice switch two levels deep. The add, remove and 加精/去精 calls each repeat the same ten-line "reload on SUCCESS, otherwise toast the server's msg" response handler. That boilerplate makes the screen hard to read, and the three handlers can quietly drift apart. The screen should be rewritten in the compact modern style, with the shared response rule written once. Nothing the user sees or the server receives should change.

The class registers five click callbacks as anonymous View.OnClickListener classes. Two are the top menu set in initUI, one is the header's layout_nick area, and two are the 加精/去精 toggle. Two more callbacks are anonymous DialogInterface.OnClickListener classes in showMenu. Each one exists only to forward a tap to one method, such as shareZone() or jingXuan("20"), or to run a short block. The @Override, method signature and closing braces take more room than the work itself. In detailListenAlbum, the admin toggle needs thirteen lines to say "去精 calls jingXuan("20"), 加精 calls jingXuan("10")".

Both listener types are single-method interfaces, so a lambda says the same thing directly. setMenu currently receives a View.OnClickListener, so its parameter is probably typed as that interface, and a lambda such as v -> shareZone() will target it. The one assumption is that the module compiles with Java 8 source compatibility. ButterKnife and androidx both make that very likely, but the build settings still need to be checked before this lands.

The response observers are a different case. DefaultObserver is a class that takes the activity in its constructor, not an interface, so it cannot become a lambda. Its real problem is duplication. In jingXuan, addGalnodor and removeGalnodor the onNext body is identical. It runs check(jsonObject), then calls detailListenAlbum() when code equals Constants.SUCCESS, and otherwise calls showToast with the reply's msg. I will write that body once, in a private method that returns a new DefaultObserver<JSONObject>(this) carrying exactly that onNext. The three call sites then become single lines.

I considered a single shared observer field. I reject it because an RxJava-style observer is usually single-use: once it has received onComplete or been disposed, it should not be subscribed again. A factory method that builds a new observer on every call keeps today's behaviour, where each request gets its own observer. The body stays inside an anonymous DefaultObserver nested in an instance method of the activity, so check and showToast resolve as they do now, whether they come from the observer base class or the activity.

detailListenAlbum's own observer stays as it is. Its onNext is the large screen rebuild, not the shared rule, and it is the target that the shared observer reloads into. Folding it into the helper would be wrong.

jingXuan's comment explains that on SUCCESS the reload refreshes the header and switches the menu between 加精 and 去精, and that any other code shows msg. It still holds, so I keep it above the one-line call. The helper gets a short Javadoc saying it serves the add, remove and 加精/去精 calls and what it does on each outcome. The comments on addGalnodor and removeGalnodor already describe the reload on SUCCESS and stay true.

In initUI, the "添加" listener builds an Intent to SelectXBActivity, calls startActivityForResult with RESULT_SELECTXB and sets the slide transition. I keep that as a block lambda, still constructing the Intent with ListenMainActivity.this so the context is obvious, and I keep the comment tying RESULT_SELECTXB to onActivityResult. The "分享" listener becomes v -> shareZone().

In detailListenAlbum the layout_nick listener becomes v -> shareZone(). The admin toggle becomes setMenu("去精", v -> jingXuan("20")) in the "10" branch and setMenu("加精", v -> jingXuan("10")) in the else branch. The condition around them, "10".equalsIgnoreCase(detail.optString("ftype")), is untouched. Take an album whose ftype is missing: optString gives "", the else branch runs, the menu reads 加精, and a tap calls jingXuan("10"), both now and afterwards. With ftype "10" the menu reads 去精, and a tap calls jingXuan("20") either way.

In showMenu, both setItems callbacks become (dialog, which) -> { ... }. Each switch keeps its cases in the same order, because the showMenu comment ties each choice's array index to its case number. The admin choices stay 查看作品, 移除作品, 编辑排版 and 设为精选, in that order, mapped to preview, removeGalnodor on auid, editXB and jingxuanXB with "add". The user choices stay 查看作品 and 从专辑中移除. dialog.dismiss() still runs after the switch for every index, and I keep the comment saying so. While I am on those lines I also change the C-style declaration String choices[] to String[] choices. It is the same idiom cleanup, and the array contents do not change.

Take an admin who picks "编辑排版". The dialog passes which = 2, case 2 calls editXB(item), and the dialog is dismissed, exactly as today. A non-admin who picks "从专辑中移除" gets which = 1 and removeGalnodor(item.optString("auid")). That request is now sent with the shared observer. If the server answers with code SUCCESS, detailListenAlbum() runs and reloads the list. If it answers with another code, the msg text is shown as a toast. Both outcomes are unchanged.

Callers are unaffected. Other screens start this activity by Intent. The adapter reads the public action field and calls the public showMenu(JSONObject). Neither name, signature nor visibility changes. No request parameters change: jxListenAlbum still gets album and ftype, addAlbumListen gets wid and album, and removeAlbumListen gets only auid. Nothing a server or saved data depends on moves.

I leave the imports of DialogInterface and View in place. A lambda with inferred parameter types no longer names them, but an unused import compiles fine, and View may still be needed by future code in this screen. I am not touching the identical setTitle branches or the request-code arithmetic in onActivityResult. They are separate concerns, and mixing them in would blur what this cleanup is about.

A test should pin that each menu entry still reaches the same method with the same argument. That covers 加精 to jingXuan("10"), 去精 to jingXuan("20"), 分享 and the header tap to shareZone, and 添加 to starting SelectXBActivity for RESULT_SELECTXB. It should also check that each showMenu index maps to the same action and that the dialog is dismissed. For the shared observer, stubbed replies for add, remove and 加精/去精 should trigger a reload on SUCCESS and a toast of msg on any other code. The test should also confirm that two operations in a row each work, which proves every call gets its own observer.

@@ -99,23 +99,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         if ("add".equalsIgnoreCase(action)) {
-            setMenu("添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ListenMainActivity.this, SelectXBActivity.class);
-                    // RESULT_SELECTXB must match the case in onActivityResult, which adds the
-                    // picked wid to this album.
-                    startActivityForResult(intent, RESULT_SELECTXB);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+            setMenu("添加", v -> {
+                Intent intent = new Intent(ListenMainActivity.this, SelectXBActivity.class);
+                // RESULT_SELECTXB must match the case in onActivityResult, which adds the
+                // picked wid to this album.
+                startActivityForResult(intent, RESULT_SELECTXB);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             });
         } else {
-            setMenu("分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareZone();
-                }
-            });
+            setMenu("分享", v -> shareZone());
         }
     }
 
@@ -143,12 +135,21 @@
      */
     private void jingXuan(final String ftype) {
         loadingDialog.show("保存中...");
-        HttpClient.getInstance().jxListenAlbum(new DefaultObserver<JSONObject>(this) {
+        // On SUCCESS the reload refreshes the header and switches the menu between 加精 and 去精.
+        // Any other code shows the server's msg.
+        HttpClient.getInstance().jxListenAlbum(reloadOnSuccess(), album, ftype);
+    }
+
+    /**
+     * Observer shared by the add, remove and 加精/去精 calls: on SUCCESS it reloads the album with
+     * detailListenAlbum, and any other code shows the server's msg. A new observer is built for
+     * every call.
+     */
+    private DefaultObserver<JSONObject> reloadOnSuccess() {
+        return new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (check(jsonObject)) {
-                    // On SUCCESS the reload refreshes the header and switches the menu between
-                    // 加精 and 去精. Any other code shows the server's msg.
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
                         detailListenAlbum();
                     } else {
@@ -156,7 +157,7 @@
                     }
                 }
             }
-        }, album, ftype);
+        };
     }
 
     /**
@@ -193,12 +194,7 @@
 
                         // Tapping the reader area in the header opens the same share popup as the
                         // share menu.
-                        albumHeader.findViewById(R.id.layout_nick).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareZone();
-                            }
-                        });
+                        albumHeader.findViewById(R.id.layout_nick).setOnClickListener(v -> shareZone());
 
                         // The album's works come from reply.list. A new adapter is built on every
                         // load instead of updating the old one, so the list resets to exactly
@@ -215,19 +211,9 @@
                         // jingXuan("10").
                         if (socialAdmin()) {
                             if ("10".equalsIgnoreCase(detail.optString("ftype"))) {
-                                setMenu("去精", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        jingXuan("20");
-                                    }
-                                });
+                                setMenu("去精", v -> jingXuan("20"));
                             } else {
-                                setMenu("加精", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        jingXuan("10");
-                                    }
-                                });
+                                setMenu("加精", v -> jingXuan("10"));
                             }
                         }
                     } else {
@@ -264,18 +250,7 @@
      */
     private void addGalnodor(String wid) {
         loadingDialog.show("保存中...");
-        HttpClient.getInstance().addAlbumListen(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                if (check(jsonObject)) {
-                    if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                        detailListenAlbum();
-                    } else {
-                        showToast(jsonObject.optString("msg"));
-                    }
-                }
-            }
-        }, wid, album);
+        HttpClient.getInstance().addAlbumListen(reloadOnSuccess(), wid, album);
     }
 
     /**
@@ -283,18 +258,7 @@
      */
     private void removeGalnodor(String auid) {
         loadingDialog.show("移除中...");
-        HttpClient.getInstance().removeAlbumListen(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                if (check(jsonObject)) {
-                    if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                        detailListenAlbum();
-                    } else {
-                        showToast(jsonObject.optString("msg"));
-                    }
-                }
-            }
-        }, auid);
+        HttpClient.getInstance().removeAlbumListen(reloadOnSuccess(), auid);
     }
 
     /**
@@ -304,46 +268,40 @@
      */
     public void showMenu(final JSONObject item) {
         if (socialAdmin()) {
-            String choices[] = {"查看作品", "移除作品", "编辑排版", "设为精选"};
+            String[] choices = {"查看作品", "移除作品", "编辑排版", "设为精选"};
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setItems(choices, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            preview(item);
-                            break;
-                        case 1:
-                            removeGalnodor(item.optString("auid"));
-                            break;
-                        case 2:
-                            editXB(item);
-                            break;
-                        case 3:
-                            jingxuanXB(item.optString("wid"), "add");
-                            break;
-                    }
-                    // The dialog is dismissed after every choice, including indexes with no case.
-                    dialog.dismiss();
-                }
+            alertBuilder.setItems(choices, (dialog, which) -> {
+                switch (which) {
+                    case 0:
+                        preview(item);
+                        break;
+                    case 1:
+                        removeGalnodor(item.optString("auid"));
+                        break;
+                    case 2:
+                        editXB(item);
+                        break;
+                    case 3:
+                        jingxuanXB(item.optString("wid"), "add");
+                        break;
+                }
+                // The dialog is dismissed after every choice, including indexes with no case.
+                dialog.dismiss();
             });
             alertBuilder.show();
         } else {
-            String choices[] = {"查看作品", "从专辑中移除"};
+            String[] choices = {"查看作品", "从专辑中移除"};
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setItems(choices, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            preview(item);
-                            break;
-                        case 1:
-                            removeGalnodor(item.optString("auid"));
-                            break;
-                    }
-                    dialog.dismiss();
-                }
+            alertBuilder.setItems(choices, (dialog, which) -> {
+                switch (which) {
+                    case 0:
+                        preview(item);
+                        break;
+                    case 1:
+                        removeGalnodor(item.optString("auid"));
+                        break;
+                }
+                dialog.dismiss();
             });
             alertBuilder.show();
         }
